The outgoing-document form and the meeting-minutes form in the record view spell out the same twenty labelled rows twice. They differ only in the heading and the first row's label. Any new field or label fix has to be made in both places, and the copies can drift apart unnoticed. Both forms should use a single row list, and what they show on screen should stay exactly as it is.

In onLoadData, the "YLXY_ZHBG_XZFW" case and the "YLXY_ZHBG_HYJY" case each set a heading, build the bracketed document number from FWZ, FWN and FWH, and add twenty rows. I compared them key by key. They read the same keys in the same order, pass YFRQ to DataToSting in both, and place the number string in the 发文字号 row. The only differences are the heading text (发文稿纸 versus 会议纪要发文稿纸) and the first label (发文类型 versus 纪要类型). The second copy even needs its own local, fwdz1, because case labels share one switch-block scope. The existing comment says so, which shows the duplication was already causing friction.

The switch already has a pattern for this. The GZZD/BSZN pair falls through into a shared row list and uses table.equals to choose the heading. Plain fall-through does not work here without a guard, because the first row's label also differs, not just the heading. So I stack the two case labels and compute one boolean, hyjy, from table.equals("YLXY_ZHBG_HYJY"). That boolean picks the heading and the first label, and everything after is shared. I could pull the row list into a helper method that takes the heading and the first label as parameters. That would add a method only these two cases use, and it would break with how the rest of the switch is written inline. A local flag keeps the change inside the switch and avoids the extra method.

The order of effects must not change. Today the heading is set, then the number string is built, then rows are added. A missing FWZ therefore throws after the heading changes but before any row appears, and the case comment states this. The merged case keeps that sequence, so the comment stays true once it mentions both forms. Calling table.equals inside the case is safe, because a null table has already failed at the switch itself. The order of string case labels in a switch has no effect on dispatch, so moving the HYJY label up beside XZFW changes nothing for other tables. The fwdz1 comment and local go away together with the duplicate case.

As an example, take a HYJY record whose FWZ, FWN and FWH decode to "Ab", "7" and "12". Today the heading reads 会议纪要发文稿纸, the first row is 纪要类型 with the decoded WJLX, and 发文字号 shows "Ab〔7〕12号". After the change, hyjy is true and the same heading, label and "Ab〔7〕12号" result. An XZFW record gets hyjy false, with 发文稿纸 and 发文类型 as before, and the remaining nineteen rows are identical in both cases.

A test should load one record under each of the two table names and check three things: the heading, the first label, and that all twenty rows match the current output in order. It should also check that a record missing FWN leaves the heading set and adds no rows.

@@ -116,16 +116,19 @@
                 tablelayout.addView(initLabelItem("处理结果", Base64Util.decode(jsonObject.get("CLYJ").getAsString())));
                 tablelayout.addView(initLabelItem("备信息注", Base64Util.decode(jsonObject.get("BZXX").getAsString())));
                 break;
-            // Outgoing-document form. The document number is assembled after the heading is set
-            // but before any row is added, so a missing FWZ, FWN or FWH fails before the first row
-            // appears.
+            // Outgoing-document and meeting-minutes forms. Both share one row list and differ only
+            // in the heading and the first label. The document number is assembled after the
+            // heading is set but before any row is added, so a missing FWZ, FWN or FWH fails
+            // before the first row appears.
             case "YLXY_ZHBG_XZFW":
-                tvHeard.setText("发文稿纸");
+            case "YLXY_ZHBG_HYJY":
+                boolean hyjy = table.equals("YLXY_ZHBG_HYJY");
+                tvHeard.setText(hyjy ? "会议纪要发文稿纸" : "发文稿纸");
                 // Joins the decoded FWZ, FWN and FWH with full-width brackets and the 号 suffix;
                 // decoded values "Ab", "7" and "12" give "Ab〔7〕12号". The string is shown in the
                 // 发文字号 row further down, not at this position.
                 String fwdz = Base64Util.decode(jsonObject.get("FWZ").getAsString()) + "〔" + Base64Util.decode(jsonObject.get("FWN").getAsString()) + "〕" + Base64Util.decode(jsonObject.get("FWH").getAsString()) + "号";
-                tablelayout.addView(initLabelItem("发文类型", Base64Util.decode(jsonObject.get("WJLX").getAsString())));
+                tablelayout.addView(initLabelItem(hyjy ? "纪要类型" : "发文类型", Base64Util.decode(jsonObject.get("WJLX").getAsString())));
                 tablelayout.addView(initLabelItem("拟办单位", Base64Util.decode(jsonObject.get("NGDW").getAsString())));
                 tablelayout.addView(initLabelItem("拟稿人", Base64Util.decode(jsonObject.get("NGRM").getAsString())));
                 tablelayout.addView(initLabelItem("拟办单位负责人审核", Base64Util.decode(jsonObject.get("SHYJ").getAsString())));
@@ -213,33 +216,6 @@
                 tablelayout.addView(initLabelItem("领导审批", Base64Util.decode(jsonObject.get("LDYJ").getAsString())));
                 tablelayout.addView(initLabelItem("备注", Base64Util.decode(jsonObject.get("BZXX").getAsString())));
                 break;
-            // Meeting-minutes form. Its rows and keys match the outgoing-document case except for
-            // the first label. The number string is held in fwdz1 because all case labels share
-            // one switch-block scope, where a second local named fwdz would not compile.
-            case "YLXY_ZHBG_HYJY":
-                tvHeard.setText("会议纪要发文稿纸");
-                String fwdz1 = Base64Util.decode(jsonObject.get("FWZ").getAsString()) + "〔" + Base64Util.decode(jsonObject.get("FWN").getAsString()) + "〕" + Base64Util.decode(jsonObject.get("FWH").getAsString()) + "号";
-                tablelayout.addView(initLabelItem("纪要类型", Base64Util.decode(jsonObject.get("WJLX").getAsString())));
-                tablelayout.addView(initLabelItem("拟办单位", Base64Util.decode(jsonObject.get("NGDW").getAsString())));
-                tablelayout.addView(initLabelItem("拟稿人", Base64Util.decode(jsonObject.get("NGRM").getAsString())));
-                tablelayout.addView(initLabelItem("拟办单位负责人审核", Base64Util.decode(jsonObject.get("SHYJ").getAsString())));
-                tablelayout.addView(initLabelItem("签发人批示", Base64Util.decode(jsonObject.get("LDYJ").getAsString())));
-                tablelayout.addView(initLabelItem("秘书科审核", Base64Util.decode(jsonObject.get("HGYJ").getAsString())));
-                tablelayout.addView(initLabelItem("信息公开意见（密 级）", Base64Util.decode(jsonObject.get("WJMJ").getAsString())));
-                tablelayout.addView(initLabelItem("分管校领导意见", Base64Util.decode(jsonObject.get("FGYJ").getAsString())));
-                tablelayout.addView(initLabelItem("会签单位意见", Base64Util.decode(jsonObject.get("HQYJ").getAsString())));
-                tablelayout.addView(initLabelItem("校长办公室主任审核", Base64Util.decode(jsonObject.get("FHYJ").getAsString())));
-                tablelayout.addView(initLabelItem("紧急程度", Base64Util.decode(jsonObject.get("HJCD").getAsString())));
-                tablelayout.addView(initLabelItem("发文时间", DataToSting(jsonObject.get("YFRQ").getAsString())));
-                tablelayout.addView(initLabelItem("发文字号", fwdz1));
-                tablelayout.addView(initLabelItem("印数", Base64Util.decode(jsonObject.get("YFFS").getAsString())));
-                tablelayout.addView(initLabelItem("主送", Base64Util.decode(jsonObject.get("ZSDW").getAsString())));
-                tablelayout.addView(initLabelItem("抄送", Base64Util.decode(jsonObject.get("CSDW").getAsString())));
-                tablelayout.addView(initLabelItem("打印人", Base64Util.decode(jsonObject.get("WJDY").getAsString())));
-                tablelayout.addView(initLabelItem("校对人", Base64Util.decode(jsonObject.get("WJXD").getAsString())));
-                tablelayout.addView(initLabelItem("标题", Base64Util.decode(jsonObject.get("WJBT").getAsString())));
-                tablelayout.addView(initLabelItem("备注", Base64Util.decode(jsonObject.get("BZXX").getAsString())));
-                break;
             // Announcement approval form with eight rows, one of them the NGRQ date.
             case "YLXY_ZHBG_GGTZ":
                 tvHeard.setText("公告通知审批单");
